Bundled JDK type tables are only copied into the target directory when a file of that name is missing. Any file already there is reused as is. After an upgrade ships regenerated tables under the same file names, a directory filled by an older release keeps serving the old tables indefinitely. The only fix is to delete the directory by hand.

Materialization should notice when an existing table plainly does not match the bundled one and replace it. The cheap check is a size mismatch. Tables that still match, or whose bundled size cannot be determined, should be reused as today.

Today `materialize` reads the index for the requested major version. It creates `javaDir`, and for each listed name it copies the resource only when `Files.exists(target)` is false. The comment above that check says it outright: an existing file is reused without checking its contents. The atomic move in `copyResource` guarantees a file written by this class is never partial. Nothing, however, guarantees it came from the same bundle that is on the classpath now.

That is the gap. The directory passed in is long-lived: the store resolves it as `baseDir.resolve("java")` or a per-JDK directory. Table file names come from the index and are probably stable across releases of the generator. Once a newer jar ships different tables under the same names, every existing installation keeps the old ones, because existence is the only test. Deleting the directory by hand is the only way out today.

I want existing tables re-validated cheaply on every call. The class already re-reads the index each time, so that a deleted table is copied again, and I keep that behaviour. A full content comparison would mean streaming and decompressing every bundled table on every call, just to confirm nothing changed. That is far too expensive for a path the store may take often. Hashing has the same cost. Putting expected checksums into the index would change a format the offline generator writes, and I do not want to touch that. Comparing sizes is nearly free on both sides and catches the common case of regenerated tables that differ in length.

The on-disk size comes from `Files.size(target)`. The bundled size comes from the resource's `URL`: `classLoader().getResource(resource)` and then `openConnection().getContentLengthLong()`. For a jar-backed resource this is the entry's recorded size. For a resource on a plain directory classpath, as in tests and IDE runs, it is the file length. If the connection cannot tell, it returns -1. In that case I trust the existing file, which is exactly today's behaviour, so the check can only ever cause extra copies, never fewer.

One detail of the connection needs care. Asking a file-backed connection for its length connects it, and that probably opens an input stream behind the scenes that nobody would close. I therefore open the input stream explicitly in a try-with-resources and read the length while it is open. Connecting is then the same for both protocols, and whatever was opened is closed again. For a jar connection, closing the entry stream probably leaves the cached jar file open, as `getResourceAsStream` in `copyResource` already does. Nothing new is held open.

A resource that has vanished from the classpath while the index still names it is an edge case. Today, if the file already exists on disk, nothing looks at the resource at all and the existing file is returned. If the size lookup threw in that situation, a call that succeeds today would start failing. So when `getResource` returns null I report an unknown size and keep the existing file. `copyResource` still raises its "Bundled JDK type table resource missing" `IOException` whenever a copy is actually needed, so that message and its path through `UncheckedIOException` stay as they are.

Replacing a stale table reuses `copyResource` unchanged. It writes a sibling temp file and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That was written for the race where two callers copy the same table at once, and it is exactly what replacing an existing file needs. A reader that already opened the old table keeps its handle on the old content on platforms where replacing an open file is allowed. A new reader sees the complete new one. The existing comment about concurrent callers overwriting with identical content stays true. The comment above the existence check becomes false, though, so I rewrite it to describe the size check. I also update the comment at the top of `materialize`, which explains why present indexes are not cached, so it mentions stale tables as well as deleted ones. The method's Javadoc changes from "missing" to "missing or stale" and says what stale means, and the class Javadoc gains a paragraph saying the same.

Two examples. Suppose the bundled table `x.bin` is 1,000 bytes in the jar and `javaDir` already holds a `x.bin` of 800 bytes from an earlier release. Today `Files.exists` is true, the 800-byte file is kept, and its path is returned. With the change, `bundledSize` returns 1,000 and `Files.size` returns 800. The sizes differ, so `copyResource` replaces the file, and the same path is returned, now pointing at the 1,000-byte table. If instead the existing file is already 1,000 bytes, both versions return the path without writing anything. In the new version this costs one extra resource lookup and a stat.

The obvious limitation is that two different tables of identical length are not told apart. I accept that and state it in the comment rather than claim more than the check does. A cheap size check that catches most stale directories is better than no check. A caller that needs certainty can still delete the directory.

The return value does not change. Callers still get the same list of paths in index order, or null when no index is bundled. `absent` still caches only misses. The caller that only tests `materialize(...) != null` sees no difference beyond a possible recopy. The new `IOException` sources are `openConnection`, `getInputStream` and `Files.size`. They sit inside the existing `try` and surface as `UncheckedIOException`, the same as a failed copy does today.

I need `java.net.URL` and `java.net.URLConnection`. They are imported in the file's alphabetical order, between the `java.io` and `java.nio` groups. Everything else used is already in the file or in `java.nio.file.Files`.

A test should pin down several things. It should place a table of the wrong size in the target directory, call `materialize`, and assert that the file now has the bundled bytes. It should place a table of the right size but different content and assert it is left alone, so the documented limitation is deliberate. It should assert that an up-to-date directory is not rewritten, by checking the last-modified time is unchanged. And it should check that a table deleted from the directory is still copied back, as before.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,9 @@
  * are bundled for that version.
  *
  * <p>The tables are generated offline by {@link BundledJdkTypeTableGenerator}.
+ *
+ * <p>A table already present in the target directory is reused only while its size matches the
+ * bundled resource, so tables left behind by an older bundle are replaced.
  */
 final class BundledJdkTypeTables {
 
@@ -41,13 +46,14 @@
 
     /**
      * Ensures the bundled type tables for {@code major} exist under {@code javaDir} (creating
-     * the directory and copying any missing file) and returns the table paths in index order.
+     * the directory and copying any missing or stale file) and returns the table paths in index
+     * order. A file is stale when its size differs from the bundled resource.
      *
      * @return the table paths, or {@code null} if no tables are bundled for {@code major}.
      */
     static @Nullable List<Path> materialize(int major, Path javaDir) {
         // Only misses are cached. A present index is read again on each call, so a table deleted
-        // from javaDir is copied again.
+        // from javaDir, or left there by an older bundle, is copied again.
         if (absent.contains(major)) {
             return null;
         }
@@ -61,10 +67,13 @@
             List<Path> paths = new ArrayList<>(fileNames.size());
             for (String fileName : fileNames) {
                 Path target = javaDir.resolve(fileName);
-                // An existing file is reused without checking its contents. copyResource writes
-                // through a temp file and an atomic move, so a file it wrote is never partial.
-                if (!Files.exists(target)) {
-                    copyResource(PREFIX + fileName, target);
+                // An existing file is reused when its size matches the bundled resource; only the
+                // size is compared, not the contents. copyResource writes through a temp file and
+                // an atomic move, so a file it wrote is never partial, and a stale file is
+                // replaced in one step.
+                String resource = PREFIX + fileName;
+                if (!Files.exists(target) || !sizeMatches(resource, target)) {
+                    copyResource(resource, target);
                 }
                 paths.add(target);
             }
@@ -95,6 +104,32 @@
             return names;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns whether {@code target} has the same size as the bundled {@code resource}. When the
+     * bundled size cannot be determined the existing file is trusted.
+     */
+    private static boolean sizeMatches(String resource, Path target) throws IOException {
+        long expected = bundledSize(resource);
+        return expected < 0 || Files.size(target) == expected;
+    }
+
+    /**
+     * Returns the size of the bundled {@code resource}, or -1 if it is unknown or the resource is
+     * missing. A missing resource is reported by copyResource once a copy is actually needed.
+     */
+    private static long bundledSize(String resource) throws IOException {
+        URL url = classLoader().getResource(resource);
+        if (url == null) {
+            return -1;
+        }
+        URLConnection connection = url.openConnection();
+        // Connecting may open a stream (file resources do), so the stream is opened here
+        // explicitly and closed once the length has been read.
+        try (InputStream ignored = connection.getInputStream()) {
+            return connection.getContentLengthLong();
         }
     }
 
